Editing the nickname or mood on the user info screen is clumsy today. The input popup opens empty, so the user retypes the whole value even to fix one character. Invalid input closes the popup and shows only a message, so the user has to reopen it and start again. After a successful save, the row still shows the old text until the screen reloads the user. Confirming an unchanged value still sends a request and reports success.

The editor should open with the current value. It should stay open on rejected input. It should close without a request when nothing changed, and the row should show the new value once the server accepts it.

Right now `change(type)` builds a fresh `BasePopUpWindow` from `pop_input` on every tap of the nickname or mood row. The confirm listener reads and trims `mInfoEdit` and calls `mWindow.dismiss()` first. Only then does it validate. Type 1 goes through `RegexUtils.checkName`. Any other type must be non-empty and, once every non-Latin-1 character is replaced by `"**"`, no longer than 30. Rejected input only produces a toast. Accepted input goes to `changeName` or `changeSign`.

Those two methods post to the server. In `onResponse` they write the value into `MyApplication.cUser` and save it with `UserManager.saveUser`. They never touch `mNickText` or `mDesText`. The comment in `changeName` says so openly: the on-screen text changes only when `freshUser` runs again.

Nothing in `change()` puts a value into `mInfoEdit`, so the field starts empty. These four gaps are the whole problem.

First, the field starts empty. Second, dismissing before validation throws away what the user typed whenever it is rejected. Third, the row keeps showing stale text after a success. Fourth, an unchanged value still costs a round trip and a misleading "change success" toast.

Take a user whose nickname is "Tom" who wants to type something `checkName` rejects. Today the popup vanishes, the toast appears, and the next tap opens an empty field again.

For the mood, take sixteen CJK characters. That becomes 32 after the replacement, which is more than 30. The user sees "简介请限制在30个字节内" and loses all sixteen characters.

If "Tom" is confirmed untouched, `changeName("Tom")` still posts, and the user is told the change succeeded.

My plan is to reorder the confirm path. I pull the validation into a small helper that returns the message to show, or null when the input may be sent. With a message, the listener shows it and returns without dismissing. The popup stays up with the typed text in place.

With no message, it dismisses. If the trimmed input equals the current value, it returns there. Otherwise it calls `changeName` or `changeSign` exactly as before.

The helper keeps the same checks, in the same order, with the same texts. That is `getString(R.string.check_content)` for a failed `checkName` or an empty mood, and the byte-limit message for anything over 30. The worked example comment about the limit moves along with the check, since it explains that expression. The tap handling and the server calls themselves do not change.

I considered keeping the validation inline and just moving the `dismiss()` call into each accepting branch. That repeats the dismiss and the request dispatch in two nested branches. A helper that returns an error string leaves one early return and one dispatch, and the rules can be checked on their own.

I also considered putting the unchanged-value check ahead of validation. Then an empty mood confirmed over an empty stored mood would close silently instead of showing `check_content`. I would rather the validation messages stay exactly as they are. So validation runs first, and the unchanged check only applies to input that would be accepted anyway.

One consequence: a stored nickname that no longer passes `checkName` cannot be closed with confirm when left untouched. The error stays visible and cancel still closes the popup. That seems right, because it tells the user the value is not acceptable.

For prefilling, a second helper returns the nickname for type 1 and the mood otherwise, with null turned into an empty string. It reads `MyApplication.cUser` rather than `mCUser`. That way the value shown is the one `changeName` and `changeSign` write into.

`mCUser` is assigned from that same reference in `freshUser`, so today they are probably the same object. Reading the shared user directly keeps the prefill correct even if the shared user were replaced between refreshes.

After `mInfoEdit` is looked up, I set its text to that value and put the cursor at the end with `setSelection(mInfoEdit.getText().length())`. Using the editor's own length keeps the selection in range even when the stored value was null.

The comment on `mInfoEdit` says only the confirm handler reads it. That stops being true, so I fix it. The existing note about assigning the field after the confirm listener is created stays accurate, and I keep it.

For the rows, `changeName`'s `onResponse` also sets `mNickText` to the sent value, and `changeSign`'s `onResponse` sets `mDesText`. I update the comment that said the row waits for `freshUser`. I deliberately avoid calling `freshUser()` there: it would also reload the avatar through Glide just to change one line of text.

These callbacks probably run on the main thread. They already show toasts, and the upload callback dismisses a `ProgressDialog` from the same callback type. If that were not so, the existing code would already misbehave. The failure path stays untouched, and the row keeps its old text on failure. That matches the shared user, which is also only written on success.

Going back to the examples under the new lines: opening the nickname editor for "Tom" shows "Tom" with the cursor after the "m". An invalid edit shows `check_content` and leaves the popup and the typed text where they are.

Sixteen CJK characters in the mood give 32, which is over 30. The toast appears and the popup stays open for the user to shorten it. Fifteen give 30, which passes, and "ab" plus three CJK characters gives 8, which passes. Both go to `changeSign`, and on success `mDesText` shows the new mood at once. Confirming "Tom" unchanged closes the popup, sends nothing and shows no success toast.

Whitespace needs a thought. The input is trimmed before validation and before the comparison. I trim the stored value for the comparison too. A stored " Tom " confirmed untouched therefore counts as unchanged rather than silently sending a trimmed copy, and the prefill shows the raw stored text.

Since every tap builds a new popup, each one picks up the latest shared value. A nickname saved a moment ago prefills the next editor correctly.

I also rewrite the class header so it matches the new flow. It now mentions the prefill, the popup staying open on rejection, the quiet close for an unchanged value, and the row showing the new text. The javadoc on `change()` gets the same treatment.

A test should pin down the validation helper directly. Type 1 should follow `RegexUtils.checkName`. An empty mood should return the `check_content` text. Fifteen CJK characters should return null and sixteen should return the byte-limit message, with "ab" plus three CJK characters returning null.

An instrumentation test on the screen should show three more things. First, the popup is still showing after an invalid confirm. Second, the edit field starts with the stored nickname or mood. Third, confirming the unchanged value issues no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname, mood text and VIP state, all read from
  * MyApplication.cUser, and lets the user change the first three. Tapping the nickname or mood row
- * opens a popup with one input. On confirm the input is checked and posted to the server, and the
- * shared user object is updated and saved with UserManager on success. Tapping the avatar row
+ * opens a popup with one input, filled with the current value. On confirm the input is checked;
+ * rejected input keeps the popup open, an unchanged value just closes it, and anything else is
+ * posted to the server. On success the shared user object is updated and saved with UserManager
+ * and the row shows the new text. Tapping the avatar row
  * opens FileSelectActivity for one image. Its result comes back through onActivityResult, which
  * previews the image and uploads it, then stores the head icon URL returned by the server.
  */
@@ -66,7 +68,7 @@
 	private BasePopUpWindow mWindow;
 	/**
 	 * Input field inside the current popup; it is reassigned each time change() inflates a new
-	 * layout, and only the confirm handler reads it.
+	 * layout. change() fills it with the current value and the confirm handler reads it.
 	 */
 	private EditText mInfoEdit;
 	/**
@@ -117,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * The value being edited for the given type: the nickname for 1 and the mood otherwise, read
+	 * from the shared user that changeName and changeSign write into. Never null.
+	 */
+	private String currentValue(int type) {
+		String value = type == 1 ? MyApplication.cUser.getNickName() : MyApplication.cUser.getMood();
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the message to show for rejected input, or null when the input may be sent. type 1
+	 * checks a nickname with RegexUtils.checkName; any other value checks a mood, which must be
+	 * non-empty and within the byte limit.
+	 */
+	private String checkInput(int type, String s) {
+		if (type == 1) {
+			return RegexUtils.checkName(s) ? null : getString(R.string.check_content);
+		}
+		if (TextUtils.isEmpty(s)) {
+			return getString(R.string.check_content);
+		}
+		// Worked example for the limit below: "ab" plus three CJK characters becomes
+		// "ab******" with length 8. Fifteen CJK characters give 30 and pass, and
+		// sixteen give 32 and are rejected.
+		// non-Latin-1 characters count as two bytes
+		if (s.replaceAll("[^\\x00-\\xff]", "**").length() > 30) {
+			return "简介请限制在30个字节内";
+		}
+		return null;
+	}
+
 
 	/**
 	 * Row ids handled here: icon starts single image selection, nick opens the editor in mode 1
@@ -137,9 +170,9 @@
 	}
 
 	/**
-	 * Builds a new input popup for each tap. type 1 edits the nickname and is checked with
-	 * RegexUtils.checkName. Any other value edits the mood, which must be non-empty and within the
-	 * byte limit.
+	 * Builds a new input popup for each tap, filled with the value being edited. type 1 edits the
+	 * nickname and any other value edits the mood; checkInput decides what is accepted. Rejected
+	 * input keeps the popup open so it can be corrected in place.
 	 */
 	private void change(final int type) {
 		mWindow = new BasePopUpWindow(mActivity, false);
@@ -149,29 +182,21 @@
 			@Override
 			public void onClick(View view) {
 				String s = mInfoEdit.getText().toString().trim();
-				// The popup closes before validation, so rejected input shows only a message, and
-				// the user must reopen the editor to try again.
+				String error = checkInput(type, s);
+				if (error != null) {
+					// The popup stays open with the text as typed, so the user can fix it.
+					MyApplication.show(error);
+					return;
+				}
 				mWindow.dismiss();
+				// An unchanged value needs no request.
+				if (s.equals(currentValue(type).trim())) {
+					return;
+				}
 				if (type == 1) {
-					if (!RegexUtils.checkName(s)) {
-						MyApplication.show(getString(R.string.check_content));
-					} else {
-						changeName(s);
-					}
+					changeName(s);
 				} else {
-					// Worked example for the limit below: "ab" plus three CJK characters becomes
-					// "ab******" with length 8. Fifteen CJK characters give 30 and pass, and
-					// sixteen give 32 and are rejected.
-					if (TextUtils.isEmpty(s)) {
-						MyApplication.show(getString(R.string.check_content));
-					} else {
-						// non-Latin-1 characters count as two bytes
-						if (s.replaceAll("[^\\x00-\\xff]", "**").length() > 30) {
-							MyApplication.show("简介请限制在30个字节内");
-						} else {
-							changeSign(s);
-						}
-					}
+					changeSign(s);
 				}
 			}
 		});
@@ -179,6 +204,9 @@
 		// Assigning the field after the confirm listener is created is fine, because the listener
 		// reads it only when clicked, which happens after this line.
 		mInfoEdit = view.findViewById(R.id.info);
+		// Starts from the value shown in the row, with the cursor at its end.
+		mInfoEdit.setText(currentValue(type));
+		mInfoEdit.setSelection(mInfoEdit.getText().length());
 		mWindow.setContentView(view);
 		// Centers the popup over the parent of the title bar, so it depends on mTitle already
 		// being bound.
@@ -199,10 +227,10 @@
 			public void onResponse(Call call, String response) {
 				super.onResponse(call, response);
 				MyApplication.show(getString(R.string.change_success));
-				// Updates the shared user and saves it. The on-screen nickname text changes only
-				// when freshUser runs again.
+				// Updates the shared user and saves it, then shows the new nickname in its row.
 				MyApplication.cUser.setNickName(s);
 				UserManager.saveUser(MyApplication.cUser);
+				mNickText.setText(s);
 			}
 
 			@Override
@@ -227,6 +255,7 @@
 				MyApplication.show(getString(R.string.change_success));
 				MyApplication.cUser.setMood(s);
 				UserManager.saveUser(MyApplication.cUser);
+				mDesText.setText(s);
 			}
 
 			@Override
